Map values lose their entry order when an object is encoded: a LinkedHashMap or TreeMap field, or such a map nested in another value, is stored with its keys rearranged. Stored maps should keep the source map's iteration order, since MongoDB preserves and compares embedded documents by field order.

Both places that convert a map copy its entries into a fresh HashMap with string keys. The source is walked in its own order, but the copy forgets that order, and the driver then writes whatever the HashMap iterates. For a plain HashMap source nobody can expect an order, but a LinkedHashMap or a TreeMap carries one on purpose, and it is gone before the document reaches the driver. MongoDB keeps field order in embedded documents and takes it into account when a whole embedded document is matched, so the loss can matter beyond display.

Two inputs show it. A LinkedHashMap filled with "b" and then "a" comes out today as "a", "b", because the string hashes fall into buckets in that order; with an insertion-ordered copy it stays "b", "a". A TreeMap with Integer keys 10 and 11 comes out today as "11", "10", since the order follows the hashes of the string forms; afterwards it is "10", "11".

The copy should be a LinkedHashMap. I could swap the type in both loops, but they do the same work, and a second copy is how such a rule drifts apart. The general field branch already hands its value to docAccept, which recognises maps, so the separate branch for map fields can go and docAccept alone decides the order. A null map field is still not written, because putValue drops the null result. LinkedHashMap is also a HashMap, so code that reads the value back out of the Document as either type keeps working.

Keys still go through toString, and when two keys share a string form the later value still wins, though it sits at the position of the first. The updates that call replaceOne with an encoded object will store the new key order on the next write; any query that matches a whole stored map exactly should be checked for that. Whether decoding gives the order back probably depends on the map type MgDecoder builds, which is a separate matter. A test should pin the key order for a map field and for a map inside a list, using the two inputs above, and confirm that a null map field leaves no entry.

@@ -15,8 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,23 +71,8 @@
                             }
                             putValue(doc, f.getName(), targetList);
                         }
-                    } else if (Map.class == f.getType() || Map.class.isAssignableFrom(f.getType())) {
-                        Object mapValue = f.get(obj);
-                        if (mapValue != null) {
-                            Map<String, Object> targetMap = new HashMap<>();
-                            Map map = (Map) mapValue;
-                            Iterator<Map.Entry> iter = map.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = iter.next();
-                                // Keys are stored through toString, e.g. Integer key 5 becomes
-                                // "5", and MgDecoder restores them with MongoMark.keyClass; keys
-                                // with equal string forms overwrite each other.
-                                targetMap.put(entry.getKey().toString(), docAccept(entry.getValue()));
-                            }
-                            putValue(doc, f.getName(), targetMap);
-                        }
                     } else {
-                        // Scalars and nested objects both go through docAccept, and putValue then
+                        // Maps, scalars and nested objects all go through docAccept, and putValue then
                         // drops a null result.
                         putValue(doc, f.getName(), docAccept(f.get(obj)));
                     }
@@ -152,11 +136,13 @@
             }
             return targetList;
         } else if (value instanceof Map) {
-            Map<String, Object> targetMap = new HashMap<>();
+            // Entries keep the iteration order of the source map, e.g. that of a TreeMap.
+            Map<String, Object> targetMap = new LinkedHashMap<>();
             for (Object o : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                // Keys of nested maps are turned into strings here too, so every map written to
-                // the document has string keys.
+                // Keys are stored through toString, e.g. Integer key 5 becomes "5", and MgDecoder
+                // restores them with MongoMark.keyClass; keys with equal string forms overwrite
+                // each other.
                 targetMap.put(entry.getKey().toString(), docAccept(entry.getValue()));
             }
             return targetMap;
